Tidy the accessor layout of the consultation-order bean. The accessors for mcchildid are split apart: the getter sits between the result-image accessors and getMname, and the setter sits between the comment-status and result-status accessors. Both also use a cramped spacing style. The fromPhone, toPhone and transferstatus accessors are squeezed onto single lines, unlike every other accessor in the class. This makes the class harder to scan and easy to extend wrongly. Each pair should sit together in the class's usual multi-line style, and behaviour, serialization and every existing caller should stay exactly as they are.

The class is a plain bean: one private field per column and a getter and setter for each, with no logic beyond storing and returning a reference. The only awkwardness is in how the accessors are laid out, and two spots stand out. First, `getMcchildid()` stands alone just before `getMname()`, while `setMcchildid(Integer)` turns up much further down, right before `getResultstatu()`. Anyone looking for how mcchildid is written has to search the file twice. Second, those two methods use `getMcchildid(){` and `this.mcchildid=mcchildid;`, without the spaces the rest of the class uses.

The other spot is the block after `setUpdate_time`. There, `getFromPhone`, `setFromPhone`, `getToPhone`, `setToPhone`, `getTransferstatus` and `setTransferstatus` are each written on one line with braces around a single statement. Every other accessor, including `getFoid`/`setFoid` right after them, uses the three-line form with the body on its own line. These look like additions pasted in quickly. A later maintainer is likely to copy whichever style happens to be nearest, so the file keeps drifting.

The change is purely structural. I delete the stray getter near `getMname()` and the stray setter near `getResultstatu()`. I write both again as a pair straight after `setPaytype`, so mcchildid sits next to the payment accessors, which probably also matches where its field is declared. I also expand the six phone and transfer one-liners into the same multi-line form used by `getFoid`/`setFoid`, with a blank line between methods as in the surrounding code.

One could go further and re-sort every accessor into declaration order, or fix the missing blank lines in the payid/cvid/mfirstmsgtime run. I keep to the two spots that actually break the class's own pattern. A full reorder would touch almost every method and hide the real intent. Adding the blank lines elsewhere would only be cosmetic churn in code that is already consistent within itself.

Nothing a caller sees may change. Method names, parameter types and return types stay identical. `RePayServiceFragment` still calls `getMcchildid()` on a deserialized instance, and the various adapters and fragments keep calling `getConsultprice`, `getOrderstatu` and the rest. Because the class declares an explicit `serialVersionUID`, moving methods does not affect serialized compatibility: the serialized form depends on fields, not method order. Bean introspection is keyed by method names, so property names such as `mcchildid`, `fromPhone`, `toPhone` and `transferstatus` are discovered exactly as before. The getter and setter bodies are the same statements, so null handling is unchanged too. A null stored through `setMcchildid(null)` still comes back as null.

As a concrete check, an instance built with `setMcchildid(12)` returns 12 from `getMcchildid()` today and still returns 12 afterwards. An instance with `setFromPhone("100")`, `setToPhone("200")` and `setTransferstatus(1)` makes `toString()` end with `fromPhone=100, toPhone=200, transferstatus=1, foid=null]` both before and after. `toString` itself is untouched and reads the fields directly, not through the accessors.

There are no edge cases in the behavioural sense, because no expression changes. The only risk is mechanical: I must remove the original `getMcchildid` and `setMcchildid` definitions, so the class does not end up with duplicate method signatures, and I must keep the tab indentation so the file stays consistent. The comment on the phone fields says both numbers are printed by `toString`. That remains true, so no comment needs updating.

A test would only need to pin down round-tripping: set and get mcchildid, fromPhone, toPhone and transferstatus, including null, and confirm each getter returns the same reference the setter received. A serialization round trip through an object stream should yield an equal set of field values. That shows the unchanged `serialVersionUID` and field list still line up with the reorganised methods.

@@ -174,10 +174,6 @@
 		this.resultimg3 = resultimg3;
 	}
 
-	public Integer getMcchildid(){
-		return mcchildid;
-	}
-
 	public String getMname() {
 		return mname;
 	}
@@ -218,10 +214,6 @@
 		this.commstatu = commstatu;
 	}
 
-	public void setMcchildid(Integer mcchildid){
-		this.mcchildid=mcchildid;
-	}
-
 	public Integer getResultstatu() {
 		return resultstatu;
 	}
@@ -246,6 +238,14 @@
 		this.paytype = paytype;
 	}
 
+	public Integer getMcchildid() {
+		return mcchildid;
+	}
+
+	public void setMcchildid(Integer mcchildid) {
+		this.mcchildid = mcchildid;
+	}
+
 	public Integer getPayid() {
 		return payid;
 	}
@@ -360,12 +360,30 @@
 	public void setUpdate_time(Long update_time) {
 		this.update_time = update_time;
 	}
-	public String getFromPhone(){return fromPhone;}
-	public void setFromPhone(String fromPhone){this.fromPhone = fromPhone;}
-	public String getToPhone(){return toPhone;}
-	public void setToPhone(String toPhone){this.toPhone = toPhone;}
-	public Integer getTransferstatus(){return transferstatus;}
-	public void setTransferstatus(Integer transferstatus){this.transferstatus = transferstatus;}
+
+	public String getFromPhone() {
+		return fromPhone;
+	}
+
+	public void setFromPhone(String fromPhone) {
+		this.fromPhone = fromPhone;
+	}
+
+	public String getToPhone() {
+		return toPhone;
+	}
+
+	public void setToPhone(String toPhone) {
+		this.toPhone = toPhone;
+	}
+
+	public Integer getTransferstatus() {
+		return transferstatus;
+	}
+
+	public void setTransferstatus(Integer transferstatus) {
+		this.transferstatus = transferstatus;
+	}
 
 	public Integer getFoid() {
 		return foid;
